The rating and ownership setters (spend, BEE level, company size, the two ownership shares, the designated-group flag and percentage, and the verification agency) each repeat the same compare, raise isDirty, then store block. The null-safe String comparison is also written out twice. That repetition makes it easy for a future setter to forget to raise the flag or to get the null handling wrong. The change-tracking rule for these fields should live in one place. The observable behaviour of every setter must stay exactly as it is today, including the NaN and signed-zero cases.

Each setter for the rating and ownership values follows one fixed shape. It compares the stored field with the incoming argument. If they differ, it sets `this.isDirty = true` and then assigns the field. If they are equal, it does nothing. Eight setters carry this block: `setSpend`, `setBeeLevel`, `setCompanySize`, `setBlackOwnership`, `setBlackWomenOwnership`, `setDesignatedGroup`, `setDesignatedGroupPerc` and `setBeeVerificationAgency`. `setBeeVerificationAgency` carries it as well, so there are really eight. The two String setters also spell out the same ternary, `x == null ? y != null : !x.equals(y)`. Nothing here is broken, but the flag-raising step is copied into every method. A new field added to this group has to get that step right by hand.

Callers rely on this behaviour exactly. The registration process checks `isDirty()` on the BBBEE detail to decide whether work is needed. The EJB copies values one by one into a fresh VO through these same setters. So the refactor must not change which calls raise the flag, which calls store the argument, or the order in which those happen.

I plan two small private helpers placed next to `setDirty`. The first takes the result of a comparison, raises `isDirty` when it is true, and returns it unchanged. Each setter then shrinks to "if the helper says changed, store the value". The second is a static null-safe String comparison that both String setters share. The comparison itself stays at the call site, written with the field's own type. That is the point of this shape.

I considered a single generic helper that takes two `Object`s and compares them with `equals`. The code argues against it. The double setters use primitive `!=`, and boxing would change results in exactly the cases the comment on `setSpend` spells out. `Double.equals` treats NaN as equal to NaN and 0.0 as unequal to -0.0, while primitive `!=` does the opposite. Routing doubles through boxing would silently stop NaN-over-NaN from raising the flag and would start treating -0.0 over 0.0 as a change. Keeping `this.spend != spend` inline and passing only the boolean preserves both quirks exactly. The date and timestamp setters already delegate to `TemporalityHelper.datesChanged`, and the identity setters belong to a different group, so I leave both alone here.

Here are two examples on a fresh object. `setSpend(0.0)` today evaluates `0.0 != 0.0` as false, so nothing happens and `isDirty()` stays false. With the helper, `markIfChanged(false)` returns false, the flag is untouched and nothing is stored, so the result is the same. `setCompanySize("A")` on a fresh object today sees a null field and a non-null argument, raises the flag and stores "A". With the new code, `differs(null, "A")` is true, `markIfChanged` raises the flag and returns true, and the setter stores "A", again the same. A later `setCompanySize(new String("A"))` gives `differs("A", "A")` false under content equality, so the old instance is kept. That matches the existing comment.

Ordering is preserved too. Today the flag is raised before the field is assigned. The helper raises it inside the condition, before the body runs the assignment. No setter throws between those steps, so nothing observable differs. The helper never lowers the flag, so the field comment saying the setters only ever set it to true stays accurate. `setDirty` is still the only way to clear it.

The comment on `setCompanySize` says the comparison is null-safe and that `setBeeVerificationAgency` works the same way. That stays true, but I reword it slightly to point at the shared comparison. The comment on `setSpend` about NaN and signed zero stays correct because the primitive comparison is untouched. The helpers are private, so no caller name changes. The EJB's calls to `setBeeLevel`, `setBlackOwnership` and the rest compile and behave as before.

A test should cover several cases. It should check that a fresh object stays clean after setting each of these fields to its default: 0, 0.0, false or null. It should check that each setter raises the flag and stores the new value when the value differs. It should check that `setSpend(Double.NaN)` twice leaves the flag raised after `setDirty(false)` and a second NaN. It should check that swapping 0.0 for -0.0 does not raise the flag. It should check that null-to-value and value-to-null changes on both String fields raise the flag, while equal content does not.

@@ -134,6 +134,25 @@
 	}
 
 	/**
+	 * Raises isDirty when changed is true and returns changed unmodified, so a setter can store the
+	 * incoming value only when its own comparison found a difference. Never lowers the flag.
+	 */
+	private boolean markIfChanged(boolean changed) {
+		if(changed){
+			this.isDirty = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Null-safe content comparison shared by the String setters: null to null is no change; null to
+	 * "A" or "A" to null is a change; "A" to a distinct "A" is no change because equals compares content.
+	 */
+	private static boolean differs(String current, String incoming) {
+		return current == null ? incoming != null : !current.equals(incoming);
+	}
+
+	/**
 	 * @return the oid
 	 */
 	public long getOid() {
@@ -211,8 +230,7 @@
 		// Primitive double comparison: NaN never equals itself, so storing NaN over NaN still
 		// raises isDirty, while 0.0 and -0.0 compare equal, so swapping one for the other is
 		// ignored; the other double setters behave alike.
-		if(this.spend != spend){
-			this.isDirty = true;
+		if(markIfChanged(this.spend != spend)){
 			this.spend = spend;
 		}
 	}
@@ -222,8 +240,7 @@
 	}
 
 	public void setBeeLevel(int beeLevel) {
-		if(this.beeLevel != beeLevel){
-			this.isDirty = true;
+		if(markIfChanged(this.beeLevel != beeLevel)){
 			this.beeLevel = beeLevel;
 		}
 	}
@@ -233,11 +250,9 @@
 	}
 
 	public void setCompanySize(String companySize) {
-		// Null-safe comparison: null to null is no change; null to "A" or "A" to null is a change;
-		// "A" to a distinct "A" is no change because equals compares content, so the old instance
-		// is kept; setBeeVerificationAgency works the same way.
-		if(this.companySize == null ? companySize != null : !this.companySize.equals(companySize)){
-			this.isDirty = true;
+		// Null-safe comparison through differs: "A" to a distinct "A" is no change, so the old
+		// instance is kept; setBeeVerificationAgency works the same way.
+		if(markIfChanged(differs(this.companySize, companySize))){
 			this.companySize = companySize;
 		}
 	}
@@ -247,8 +262,7 @@
 	}
 
 	public void setBlackOwnership(double blackOwnership) {
-		if(this.blackOwnership != blackOwnership){
-			this.isDirty = true;
+		if(markIfChanged(this.blackOwnership != blackOwnership)){
 			this.blackOwnership = blackOwnership;
 		}
 	}
@@ -258,8 +272,7 @@
 	}
 
 	public void setBlackWomenOwnership(double blackWomenOwnership) {
-		if(this.blackWomenOwnership != blackWomenOwnership){
-			this.isDirty = true;
+		if(markIfChanged(this.blackWomenOwnership != blackWomenOwnership)){
 			this.blackWomenOwnership = blackWomenOwnership;
 		}
 	}
@@ -269,8 +282,7 @@
 	}
 
 	public void setDesignatedGroup(boolean designatedGroup) {
-		if(this.designatedGroup != designatedGroup){
-			this.isDirty = true;
+		if(markIfChanged(this.designatedGroup != designatedGroup)){
 			this.designatedGroup = designatedGroup;
 		}
 	}
@@ -280,8 +292,7 @@
 	}
 
 	public void setDesignatedGroupPerc(double designatedGroupPerc) {
-		if(this.designatedGroupPerc != designatedGroupPerc){
-			this.isDirty = true;
+		if(markIfChanged(this.designatedGroupPerc != designatedGroupPerc)){
 			this.designatedGroupPerc = designatedGroupPerc;
 		}
 	}
@@ -291,8 +302,7 @@
 	}
 
 	public void setBeeVerificationAgency(String beeVerificationAgency) {
-		if(this.beeVerificationAgency == null ? beeVerificationAgency != null : !this.beeVerificationAgency.equals(beeVerificationAgency)){
-			this.isDirty = true;
+		if(markIfChanged(differs(this.beeVerificationAgency, beeVerificationAgency))){
 			this.beeVerificationAgency = beeVerificationAgency;
 		}
 	}
